When the time cursor sits exactly on a boundary between two back-to-back programmes, the selection reports the programme that has just finished instead of the one that is starting. A programme listed as 10:00–10:30 is not on air at 10:30. The selection step also reads the selected row and the time cursor more than once. If a callback changes either value partway through, the reported row, channel and programme can describe different selections. The selection should be read once, and a programme should count as airing from its start up to, but not including, its end.

Today invokeSuspend reads the selection state in several places. It boxes indexState.g() and this.timeState.g() and hands them to onChannelSelected. Only after that callback returns does it call indexState.g() a second time to pick the channel through td.m_2.J0. Inside the programme loop it calls this.timeState.g() again on every iteration. The match test is start <= selectedTime && selectedTime <= end, so both ends of a programme are inclusive. The first programme in the list that satisfies it wins.

The inclusive end is the first problem. EPG schedules are normally back to back, with one programme's end equal to the next one's start. With both bounds inclusive, the boundary instant belongs to two programmes, and list order decides which one is reported. The comment above the test even gives the example: at 10:30, with 10:00–10:30 listed before 10:30–11:00, the earlier programme is chosen. A viewer who moves the cursor to 10:30 would see the programme that has already ended highlighted, not the one beginning. A programme airs from its start until just before its end, so the interval should be half-open.

The second problem is the repeated reads. onChannelSelected runs before the channel lookup. That callback very probably feeds the selection back into the screen's state, for example by scrolling or by writing the focused row, and it could write selectedIndexState or timeState. If it does, the channel looked up afterwards belongs to a different index than the one just reported. The programme scan can even see the time change between iterations. The three results this coroutine produces should describe one selection, so both values should be captured once, before any callback runs, and used everywhere after that.

I take one snapshot at the top: an int selectedIndex from indexState.g() and a long selectedTime from this.timeState.g(). I box those locals for onChannelSelected, pass selectedIndex to J0, and use selectedTime in the loop condition. The later indexState.g() call and the per-iteration timeState.g() call go away. I considered only re-reading the index after the callback and accepting whatever the callback wrote. That makes the reported index and the resolved channel disagree, and the disagreement is exactly the weakness here. A snapshot is simpler and matches what the coroutine is meant to report: the selection as it stood when it was launched.

For the boundary I change the upper comparison to selectedTime < end and keep start <= selectedTime. I could instead keep both bounds inclusive and prefer the latest-starting match. That would need a full scan, and it would still count a programme as on air at its end instant when nothing follows it. The half-open test is the usual convention for time ranges. It also makes list order irrelevant for non-overlapping schedules, so the early break on the first match stays correct.

Take the programmes 10:00–10:30 and 10:30–11:00, listed in that order, with the cursor at 10:30. Under the present lines the first programme passes, because 10:30 <= 10:30, and it is reported. Under the new lines the first fails, because 10:30 < 10:30 is false, and the second passes and is reported. With the cursor at 10:15 both versions report the first programme. With the cursor at 11:00 and nothing after the second programme, the present code reports the second programme. The new code reports null, and onProgrammeSelected receives the channel with a null programme.

That last case is the behaviour change a caller will notice. A cursor exactly at the end of the last listed programme, or at the end of a programme followed by a gap, now produces null where it used to produce the ending programme. The existing comment already says the callback must accept a null second argument, so callers should handle it. I extend that comment to name this case. A programme with start equal to end can now never match. Such an entry has no duration, and I think that is correct, but it is a difference.

Nothing else about the flow changes. onChannelSelected still fires before the lookup, so it still fires when the index matches no channel. A null channel still returns early without calling onProgrammeSelected. A channel with no map entry still falls back to t_2.c. The header comment says the programme "airing at the cursor" goes to onProgrammeSelected. I add that both values are read once and that airing means from the start up to but not including the end. I rewrite the comment above the match test, because its 10:30 example would otherwise describe the old choice.

A test should fix the back-to-back case at the boundary and expect the later programme. It should put the cursor exactly on the end of a final programme and expect null. It should check that a cursor strictly inside an interval behaves as before. A fourth case should use an onChannelSelected that writes a different index into the state, and assert that onProgrammeSelected still gets the channel at the originally reported index.

The boxing of numPack and lPack now comes from the captured primitives rather than straight from the state getters. The values handed to onChannelSelected are the same as before when nothing writes the state concurrently, so the first callback keeps its argument types and order.

@@ -1,7 +1,9 @@
 /*
  * Reports the current selection in two steps: first the raw row index and time cursor go to
  * onChannelSelected, then the channel at that index and the programme airing at the cursor go to
- * onProgrammeSelected. create copies the captured callbacks and state into a fresh instance bound
+ * onProgrammeSelected. Both values are read once, before either callback runs, so the two steps
+ * always describe the same selection. A programme counts as airing from its start up to, but not
+ * including, its end. create copies the captured callbacks and state into a fresh instance bound
  * to the given completion, and invoke runs that instance's body directly, since the body contains
  * no suspension point.
  */
@@ -64,13 +66,16 @@
         float gridScale = EpgScreenKt.gridScale;
         e1_2 indexState = (e1_2) this.selectedIndexState;
         Function2 function2 = this.onChannelSelected;
-        // Index and time are boxed and passed before the channel lookup, so onChannelSelected
-        // fires even when the index matches no channel.
-        Integer numPack = indexState.g();
-        Long lPack = this.timeState.g();
+        // Index and time are read once, before any callback runs, so onChannelSelected, the
+        // channel lookup and the programme scan all describe the same selection even if a
+        // callback writes to either state. They are boxed and passed before the channel lookup,
+        // so onChannelSelected fires even when the index matches no channel.
+        int selectedIndex = indexState.g();
+        long selectedTime = this.timeState.g();
+        Integer numPack = selectedIndex;
+        Long lPack = selectedTime;
         function2.invoke(numPack, lPack);
         List<Channel> list = this.channels;
-        int selectedIndex = indexState.g();
         Channel selectedChannel = (Channel) td.m_2.J0(selectedIndex, list);
         // A null lookup ends the run, and onProgrammeSelected is not called at all.
         if (selectedChannel == null) {
@@ -95,18 +100,20 @@
             Programme it2 = (Programme) element$iv;
             long start = it2.getStart();
             long end = it2.getEnd();
-            long selectedTime = this.timeState.g();
-            // Both bounds are inclusive and the first match wins: at 10:30, with 10:00–10:30
-            // listed before 10:30–11:00, the earlier programme is chosen.
-            if (start <= selectedTime && selectedTime <= end) {
+            // The start is inclusive and the end exclusive, so back-to-back programmes never both
+            // cover the cursor: at 10:30, with 10:00–10:30 listed before 10:30–11:00, the later
+            // programme is chosen because the earlier one has already ended. For non-overlapping
+            // schedules the order of the list therefore does not affect the result.
+            if (start <= selectedTime && selectedTime < end) {
                 current = element$iv;
                 break;
             }
         }
         Function2 function22 = this.onProgrammeSelected;
         Programme programme = (Programme) current;
-        // programme is null when nothing covers the cursor, so the callback must accept a null
-        // second argument.
+        // programme is null when nothing covers the cursor, including a cursor sitting exactly on
+        // the end of a programme that has no successor starting at that instant, so the callback
+        // must accept a null second argument.
         function22.invoke(selectedChannel, programme);
         return Unit.INSTANCE;
     }
